The bank chooser always opens on an unfiltered list, even when the calling screen already knows roughly which bank the driver wants, for example from a name typed earlier. Callers should be able to pass an optional search text when they launch the screen. The text should appear in the search field and filter the first page. Launches without it should behave exactly as they do today.

At the moment `init()` attaches the row click listener and then loads the first page with an empty search and an empty order. The comment above that call says this happens whatever the header field already holds. Every later request reads the header field `etBankName` and passes its text as the search: `searchCommand`, `searchFromFirstPage` and `loadMore` all do this. So the only request that ignores any notion of a preset search is the first one. A calling screen has no way to open the chooser already narrowed down. The driver has to type the name again and trigger a search before the list becomes useful.

My plan is to read an optional string extra from the launching activity's intent. The screen already reaches its activity through `getmView().getmActivity()`, the same way it calls `setResult` and `finish`, so `getIntent()` on that activity is the natural source. The key gets a public constant so a caller can put the text under it. If the extra holds text, I write it into `etBankName` and use it for the first `fetchBanks` call. Filling the field matters because the other search paths reread it. Without that, `loadMore` would fetch page 2 unfiltered on top of a filtered page 1, and the driver would not see what the list is filtered by.

I prefer this to a second constructor parameter. The constructor is called from the activity with just the binding and the view, and it can already reach the incoming intent through that view. Intent extras are also the usual channel between screens here, since the result already goes back through one. The first request keeps the page and page size from the view and the empty order, so only the search argument changes.

There are three edge cases. A missing intent or a missing extra gives "", which makes the first call identical to today: `fetchBanks(page, pageSize, "", "")`, with the header field left alone. Whitespace around the text is trimmed, so a value of only spaces counts as no search and does not put blanks into the field. I am assuming the header binding is already inflated when the activity calls `init()`. It probably is, because the activity creates the view model from its list binding and only then calls `init()`, but this still has to be checked. The stale comment in `init()` has to be rewritten, since it would otherwise claim the header field is never used for the first load.

Two examples. If the extra holds "  Central Bank ", the first request today is `banks(page, pageSize, "", "")`. With the new lines it becomes `banks(page, pageSize, "Central Bank", "")`, the field shows "Central Bank", and a later `loadMore` keeps sending that text. Without the extra, both versions send "" and the field stays empty. A test should cover three cases: the search argument with and without the extra, a whitespace-only extra being treated as absent, and the field text after `init()`.

@@ -30,6 +30,12 @@
 public class ChooseBankViewModel extends BasePresenter<ActivityBaseListMoreBinding, ChooseBankView> {
 
     /**
+     * Optional string extra of the launching intent. When it holds text, the header search field
+     * is filled with it and the first page is already filtered by it.
+     */
+    public static final String EXTRA_SEARCH_CONTENT = "search_content";
+
+    /**
      * It is public so bindings can invoke it, and running it restarts the list from page 1 with
      * the current search text.
      */
@@ -57,9 +63,24 @@
             });
         }
 
-        // The first load uses an empty search and an empty order, whatever the header field
-        // already holds.
-        fetchBanks(getmView().getPage(), getmView().getPageSize(), "", "");
+        // The first load uses an empty order and an empty search, unless the launching intent
+        // carries a search text under EXTRA_SEARCH_CONTENT; that text is also put into the header
+        // field so that later searches and loadMore keep filtering by it.
+        String initialSearch = initialSearchContent();
+        if (initialSearch.length() > 0) {
+            getmView().getHeaderBinding().etBankName.setText(initialSearch);
+        }
+        fetchBanks(getmView().getPage(), getmView().getPageSize(), initialSearch, "");
+    }
+
+    // reads the optional search text passed by the calling screen, trimmed, or "" when there is none
+    private String initialSearchContent() {
+        Intent intent = getmView().getmActivity().getIntent();
+        if (intent == null) {
+            return "";
+        }
+        String searchContent = intent.getStringExtra(EXTRA_SEARCH_CONTENT);
+        return searchContent == null ? "" : searchContent.trim();
     }
 
     // hands the chosen bank back to the calling screen
